A master playlist can list I-frame playlists, which players use for trick play and scrubbing previews. The parser receives them when it selects streams but never queues them, so an asset is always fetched without them and nothing can ask for more. Let whoever sets up a parse choose how many I-frame playlists to fetch for the asset: none, a fixed number, or all. They should be taken in manifest order, each at most once per parse, and treated like subtitle and audio renditions for tracking and fast play. Parses that do not ask must behave exactly as today.

The gap sits between two halves that already exist. selectStreams takes a ContentLocator array called iframes, and ParseState carries a pendingIframes list next to pendingMedia and pendingPlaylists. Yet selectStreams never reads the array, and the header comment is honest about it: it names the subtitle and audio renditions and the fast play variants as the things that get queued, and says nothing of I-frame playlists. The information arrives and is dropped.

The draining side needs no work. The header says callers keep calling parseNext until it returns false and that each call hands queue heads to addPlaylist, and pendingIframes is one of those queues. So the feature is a matter of filling the list under a rule the caller controls. I keep the loading path alone and put the decision in selectStreams, where every other choice about what to fetch is made.

The control belongs on ParseState, not on selectStreams. The signature is public and already has five parameters, and both HlsParseCallback and RefreshDownloadTask extend this class, so a sixth parameter or an overload would disturb more than it gives. ParseState is what every step shares, and its fields are already public and set directly. A caller that wants I-frame playlists sets one field before the parse starts, and everybody else touches nothing.

I choose a count over a plain on/off switch. A manifest may list an I-frame playlist for each bitrate, and fetching all of them for an offline asset can cost a lot of storage when one is usually enough for scrubbing. An int covers all three wishes: zero for none, a positive number for a limit, a negative number for no limit. Zero is also Java's default for an int field, but I assign it in the constructor anyway, because that constructor spells out its defaults.

Taking them in manifest order is a deliberate simplification. The subtitle and audio choices compare ids and groups with the streams, but for a ContentLocator this file only relies on a URI and an id, and I do not want to lean on other accessors I have not checked. The consequence is that the codec filter is not applied to I-frame playlists, and the field's comment should say so, so that nobody assumes otherwise.

The limit has to hold for the parse, not for each call. The header says the URL sets carry earlier choices into later selectStreams calls, so the method can run more than once on one state. If each call started counting from zero, a limit of 1 could yield two playlists. I therefore keep a set of the I-frame URLs queued so far. Its size is the running count, and adding to it tells me whether a URL is new, so a single structure gives both the limit and the promise that nothing is fetched twice.

That also settles whether to clear the queue. The comment on selectStreams says it replaces the queued media, and the obvious symmetry would be to clear pendingIframes too. That would be wrong here: an entry still waiting from an earlier call would vanish, while its URL stayed in the set and blocked it from being queued again. So I append and never clear, and the method comment states the difference.

Tracking and fast play should follow the renditions. The two booleans shouldTrack and offlineIsAfterExpiry are already worked out when the tags are walked, so I pass both on and add the URL to selectedUris and addedUrls under the same conditions. The comment on addedUrls speaks only of renditions, so it has to mention I-frame playlists as well. The call goes after the tag loop and before the chosen stream is handed to addPlaylist, so the queue is filled by the time that load begins. It is also inside the branch where a stream was picked, so a manifest with no usable stream queues no I-frame playlists.

Some inputs need care. Since the array has gone unread, a caller may well pass null for it today, so null has to mean no I-frame playlists. An entry whose URI is null or empty has nothing to load; I pass over it without counting it, so it cannot use up the only place under a limit of 1. A URL that turns out to be malformed when it is loaded does still use its place, because the check here is only for presence. I accept that, since it is rare and the alternative is converting every URL twice.

Take an array whose URIs are an empty string, low.m3u8, low.m3u8 again and high.m3u8. Today selectStreams leaves pendingIframes untouched whatever the array holds. With the count at 1, the empty entry is skipped, low.m3u8 is queued, and the loop stops before the third entry. With 2, the repeat is passed over and the queue gets low.m3u8 and high.m3u8. A negative count gives the same two here, and 0 returns before looking at the array, which matches the present result.

A second call on the same state shows the carry-over. With a count of 2, a first call offering only low.m3u8 queues one entry. A later call offering low.m3u8, mid.m3u8 and high.m3u8 adds mid.m3u8 and stops, because the set then holds two. If the first entry has not been drained yet, it is still ahead of mid.m3u8 in the list.

Tests should pin down those cases with a small subclass that records addPlaylist calls: the default queues nothing, a positive count limits across calls, a negative count takes every distinct URL, null and empty entries are harmless, and the URLs reach selectedUris and addedUrls only when the matching boolean holds. What remains to be checked is that the addPlaylist implementations in HlsParseCallback and RefreshDownloadTask cope with I-frame entries; they probably do, since the queue exists for them, but nothing in selectStreams has been feeding it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which HLS playlists of an asset to fetch and queues them for a subclass to load.
  * selectStreams picks one variant stream by codec support and status, and loads it at once. It
- * also queues the subtitle and audio renditions tied to that stream and, in fast play, extra
- * variants. Callers then call parseNext (also reached through isDone) until it returns false, each
+ * also queues the subtitle and audio renditions tied to that stream, in fast play extra variants,
+ * and as many I-frame playlists as the ParseState asks for, which is none by default. Callers
+ * then call parseNext (also reached through isDone) until it returns false, each
  * call handing queue heads to addPlaylist. All steps share one ParseState, whose URL sets carry
  * earlier choices into later selectStreams calls.
  */
@@ -51,7 +52,7 @@
 		public Set<String> selectedUris;
 		/**
 		 * URLs queued in fast play; a uri found here while params.k is set makes selectStreams add
-		 * the renditions it picks as well.
+		 * the renditions and I-frame playlists it picks as well.
 		 */
 		public Set<String> addedUrls;
 		public String[] preferredCodecs;
@@ -63,6 +64,17 @@
 		public Map<String, String> attributes;
 		public List<AssetInfo> pendingMedia;
 		public List<ContentLocator> pendingIframes;
+		/**
+		 * How many I-frame playlists selectStreams may queue over the whole parse. They are taken
+		 * in manifest order, without a codec check. 0, the default, queues none; a negative value
+		 * sets no limit.
+		 */
+		public int maxIframePlaylists;
+		/**
+		 * URLs of the I-frame playlists queued so far. Its size is counted against
+		 * maxIframePlaylists, and a URL found here is not queued again.
+		 */
+		public Set<String> iframeUrls;
 		public List<AssetSummary> pendingPlaylists;
 		public AdBreakPackage fileHandler;
 		public PermissionResult result;
@@ -80,6 +92,8 @@
 			this.pendingPlaylists = new ArrayList();
 			this.selectedUris = new HashSet();
 			this.addedUrls = new HashSet();
+			this.maxIframePlaylists = 0;
+			this.iframeUrls = new HashSet();
 			this.preferredCodecs = null;
 			this.segmentedFile = null;
 			this.fileHandler = null;
@@ -176,6 +190,10 @@
 	 * Replaces the queued media with the renditions of the variant it picks, so it runs before
 	 * parseNext drains them. Tracking is on when uri equals currentAttributeKey or is already in
 	 * selectedUris. Fast play needs params.k and the first of these.
+	 *
+	 * Once a variant is picked, I-frame playlists are appended to pendingIframes as far as
+	 * maxIframePlaylists allows. Unlike the media queue, that one is not cleared first, so entries
+	 * still waiting from an earlier call are kept. iframes may be null.
 	 */
 	public void selectStreams(AssetInfo[] tags, AssetSummary[] streams, ContentLocator[] iframes, MediaPlaylist info, String uri) 
 	{
@@ -320,6 +338,9 @@
 				}
 			}
 
+			// Queued before the chosen stream is loaded, like the renditions above.
+			this.queueIframes(iframes, shouldTrack, offlineIsAfterExpiry);
+
 			// A malformed URL is reported as non-retryable error 5, with params.k passed as the
 			// fast play flag.
 			try {
@@ -336,6 +357,46 @@
 	}
 
 	/**
+	 * Appends I-frame playlists to pendingIframes in manifest order until iframeUrls holds
+	 * maxIframePlaylists of them. An entry without a URI, or with a URL queued earlier in this
+	 * parse, is passed over and does not count. The flags say whether the queued URLs also go
+	 * into selectedUris and addedUrls, as those of the renditions do.
+	 */
+	private void queueIframes(ContentLocator[] iframes, boolean shouldTrack, boolean addToFastPlay)
+	{
+		int limit = this.state.maxIframePlaylists;
+		if(limit == 0 || iframes == null) {
+			return;
+		}
+
+		for(int iframeIndex = 0; iframeIndex < iframes.length; ++iframeIndex) {
+			if(limit > 0 && this.state.iframeUrls.size() >= limit) {
+				break;
+			}
+
+			ContentLocator iframe = iframes[iframeIndex];
+			if(iframe.getUri() == null || TextUtils.isEmpty(iframe.getUri().toString())) {
+				continue;
+			}
+
+			String url = iframe.getUri().toString();
+			// add returns false for a URL that is already in the set.
+			if(!this.state.iframeUrls.add(url)) {
+				continue;
+			}
+
+			this.state.pendingIframes.add(iframe);
+			if(shouldTrack) {
+				this.state.selectedUris.add(url);
+			}
+
+			if(addToFastPlay) {
+				this.state.addedUrls.add(url);
+			}
+		}
+	}
+
+	/**
 	 * Subclasses supply the filters by overriding isCodecAllowed and isGroupAllowed, which these
 	 * forward to.
 	 */
